The method that fetches the service agreement does everything in one block. It builds the request body, shows the wait dialog, sends request 10498 using a bare number, and parses the reply inside the anonymous listener. The listener then reads the URL from the parsed reply three times in one condition. This makes the request contents and the reply handling hard to read or check on their own. Please reorganise it so that building the request, sending it and showing the result are separate, readable steps. What is sent, what is loaded and when the dialog opens and closes must not change.

Today `getUrl()` does four jobs in one place. It creates a `JSONObject` with `ProType`, adds `ClassType` only when `ProType == 0`, and swallows a `JSONException` by printing its stack trace. It then calls `showWaitDialog()` and hands `(short) 10498` and the JSON string to `DataLoadTask.getInstance().loadData`. The anonymous `ResponseListener` closes the dialog, parses the reply into a `ProductPubProtocolData`, and calls `data.getUrl()` three times: twice in the condition and once to load it.

There is no bug here. The cost is readability. Anyone checking which fields go into request 10498 has to read past the dialog handling and the listener. Anyone checking what happens to the reply has to read through an anonymous class nested inside the request call. The action number is also a bare cast literal in the middle of a call, so nothing says what it stands for.

I will keep `getUrl()` as the public entry point, with the same name and visibility, because the activity's caller and the test host may rely on it. Inside it, I move the request body into a private `buildRequestJson()` that returns the string. The reply handling moves into a private `showProtocol(String json)`. The listener then only closes the wait dialog and delegates. The action number becomes a `private static final short` constant holding the same value, 10498, so the wire protocol does not change.

I keep the order of side effects as it is. The request string is built into a local variable first, and only then is `showWaitDialog()` called. If I put `buildRequestJson()` straight into the `loadData` argument list, it would run after the dialog opens. Nobody would likely notice, but it is a needless change. `closeWaitDialog()` stays the first statement of `messageBack`, so the dialog still closes before parsing starts, exactly as now.

In `showProtocol` I read the URL once into a local and test it with `TextUtils.isEmpty`. That check is true for null and for a zero-length string. This matches the current `data.getUrl() != null && !data.getUrl().equals("")` exactly, so a URL made only of spaces is still passed to `loadUrl`, as today. `TextUtils` comes from the Android platform the file is already built on, so this needs one new import and nothing else. The comment about an empty or missing URL leaving the WebView blank moves along with the check and stays true.

I could also fold `ClassType` into the request unconditionally. I could add a null check for a reply that parses to nothing. Neither belongs in this refactor. The first would change what the server receives when `ProType` is 1. The second would change behaviour on a malformed reply, which today ends in a `NullPointerException` from `data.getUrl()` and still does after this change. The `JSONException` handling stays as printing the stack trace, as before.

Two examples show that nothing changes. With extras `param_key` = 1 and `param_key_four` = 3, both the old and the new code send `{"ProType":1}` under action 10498. With `param_key` = 0 and `param_key_four` = 2, both send `{"ProType":0,"ClassType":2}`. If the reply carries a non-empty URL, both versions call `mWebView.loadUrl` with it once. If the reply's URL is an empty string or missing, both leave the WebView untouched after closing the dialog.

A test should cover both request shapes. With `ProType` 1 the request string must have no `ClassType` key, and with `ProType` 0 it must carry the extra's value. The action sent must still be 10498. Given a reply with a URL, the WebView must load it once. Given a reply with an empty URL, no load must happen, and in both cases the wait dialog must be closed. Since the new methods are private, these checks go through `getUrl()` and the listener, as they would today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +26,11 @@
 public class ProPubProtocalActivity extends BaseTeaActivity {
 
 	private WebView mWebView;
+
+	/**
+	 * Request number that returns the service agreement URL.
+	 */
+	private static final short ACTION_PRO_PUB_PROTOCOL = 10498;
 
 	/**
 	 * 0:招生产品，1：培训/陪练
@@ -51,6 +57,23 @@
 	}
 
 	public void getUrl() {
+		String request = buildRequestJson();
+
+		showWaitDialog();
+		DataLoadTask.getInstance().loadData(ACTION_PRO_PUB_PROTOCOL, request, new ResponseListener() {
+
+			@Override
+			public void messageBack(int action, String json) {
+				closeWaitDialog();
+				showProtocol(json);
+			}
+		});
+	}
+
+	/**
+	 * ClassType is only sent when ProType is 0.
+	 */
+	private String buildRequestJson() {
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("ProType", ProType);
@@ -59,20 +82,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		showWaitDialog();
-		DataLoadTask.getInstance().loadData((short) 10498, jObject.toString(), new ResponseListener() {
-
-			@Override
-			public void messageBack(int action, String json) {
-				closeWaitDialog();
-				ProductPubProtocolData data = JSON.parseObject(json, ProductPubProtocolData.class);
-				// An empty or missing URL leaves the WebView blank.
-				if (data.getUrl() != null && !data.getUrl().equals("")) {
-					mWebView.loadUrl(data.getUrl());
-				}
-			}
-		});
+		return jObject.toString();
 	}
 
 	@Override
@@ -85,6 +95,15 @@
 		addLeftButton(Config.abBack.clone());
 	}
 
+	private void showProtocol(String json) {
+		ProductPubProtocolData data = JSON.parseObject(json, ProductPubProtocolData.class);
+		String url = data.getUrl();
+		// An empty or missing URL leaves the WebView blank.
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
 	@Override
 	protected void actionBarButtonCallBack(int id, View view, Event event) {
 		switch (id) {
